The test named childrenKeepTheirKeysAndLongTextInEachForm does not yet check every form it names. The long string is verified only after the ByteBuf round trip, never after the DataOutput stream round trip. The JSON file written by FDSUtils and the copy are not exercised for that compound at all. The ByteBuf check that all bytes are consumed exists in only one test. I want the child-key, long-text and trailing-integer checks applied in one place to every storage form, with the ByteBuf round trip done uniformly, so that a regression in any single form is caught.

The first test, everyTagTypeSurvivesEachForm, runs a compound through four forms and funnels every result through the local assertSame. The second test, childrenKeepTheirKeysAndLongTextInEachForm, builds a compound with three entries. The first is a child stored under the key "child" whose own tag is "other". The second is a 300-character string, "long". The third is an integer, "after", set to 7. The test then checks these entries by hand, and it does so unevenly. After binaryRoundTrip it asserts only the child and the integer, so the stream result of getString("long") is never compared. After the inline ByteBuf round trip it asserts all three, but unlike the first test it does not check that the buffer is empty afterwards. The JSON file form is never tried for this compound. The copy is checked only for the child, after the rename.

The cause is duplication. The ByteBuf round trip is written out inline twice, and only one of the copies carries the leftover-bytes check. The per-form assertions are also repeated by hand, so each form drifted to a different subset. The name "InEachForm" promises more than the body delivers.

I plan to add two static helpers next to the existing ones. byteBufRoundTrip mirrors binaryRoundTrip. It writes into a fresh Unpooled buffer, reads into a tagless FDSTagCompound, asserts that readableBytes is 0, and returns the result. I declare it with throws IOException like its sibling. That is harmless even if the ByteBuf overloads throw nothing checked, and both calling tests already declare IOException. assertChildAndLongText holds the three checks for the second test's compound: the child is found by its key, the string equals "x".repeat(300), and "after" is 7.

The first test then replaces its inline ByteBuf block with assertSame(root, byteBufRoundTrip(root)). The readableBytes assertion and its comment move into the helper unchanged, so no check is lost there. The second test calls assertChildAndLongText on five compounds: the stream round trip, the ByteBuf round trip, the compound read back from a JSON file written under the temp dir, a stream round trip of that file result, and root.copy(). The rename step and its assertion stay after these calls, exactly as they are, because renaming the child's tag first would alter what the copy check sees.

I considered extending the existing assertSame instead. It compares tags and toString against an expected compound, but it also hard-codes lookups specific to everyType: "ints", "u", and a child with a long "l". Those lookups would fail on this compound. A separate helper for the second test's shape is cleaner than parameterising assertSame.

There are edge cases to keep in mind. The root here has no tag. The existing test already pushes it through binaryRoundTrip, so a null tag is evidently handled by the binary writer. The JSON round trip in the first test sets the tag afterwards, which suggests the file form probably does not store the tag at all. That means the file result of this test also starts tagless, and nothing in the new helper looks at the tag. The empty child "other" has to survive JSON as an empty object under its key. That is exactly the property the test exists to pin down, so if it fails, the test has found a real gap. I write the file to its own name, children.json, so it cannot collide with data/root.json from the other test, although each test gets its own TempDir anyway.

Here is an example of the difference. Today, if the stream writer stored "long" in some way that read back as a different string while keeping the reader aligned, getInteger("after") would still return 7 and the stream part would pass. Under the new lines, assertChildAndLongText requires the exact 300-character "x" string after binaryRoundTrip as well. Likewise, if the ByteBuf reader for the second compound stopped one field early and left bytes unread, the present test would notice only if one of its lookups came back wrong. Now byteBufRoundTrip fails unless readableBytes is 0.

The file's other tests are left untouched: numeric text, missing directories, and the unknown type byte. The header comment stays accurate as well, because it describes the forms and helpers in general terms and none of it becomes false.

@@ -69,6 +69,16 @@
         return read;
     }
 
+    static FDSTagCompound byteBufRoundTrip(FDSTagCompound tagCompound) throws IOException {
+        ByteBuf byteBuf = Unpooled.buffer();
+        tagCompound.writeData(byteBuf);
+        FDSTagCompound read = new FDSTagCompound();
+        read.readData(byteBuf);
+        // No bytes left over shows that readData consumed exactly what writeData produced.
+        assertEquals(0, byteBuf.readableBytes());
+        return read;
+    }
+
     /**
      * Because it is declared in this class, this method hides the JUnit assertSame from the static
      * import, so calls here compare contents, not identity.
@@ -84,19 +94,23 @@
         assertEquals(expected.getUUID("u"), actual.getUUID("u"));
     }
 
+    /**
+     * Checks the compound built in childrenKeepTheirKeysAndLongTextInEachForm: the child must be
+     * found under its key, and the long text and the integer after it must read back whole.
+     */
+    static void assertChildAndLongText(FDSTagCompound actual) {
+        assertNotNull(actual.getTagCompound("child"));
+        assertEquals("x".repeat(300), actual.getString("long"));
+        assertEquals(7, actual.getInteger("after"));
+    }
+
     @Test
     void everyTagTypeSurvivesEachForm() throws IOException {
         FDSTagCompound root = everyType();
 
         assertSame(root, binaryRoundTrip(root));
 
-        ByteBuf byteBuf = Unpooled.buffer();
-        root.writeData(byteBuf);
-        FDSTagCompound fromByteBuf = new FDSTagCompound();
-        fromByteBuf.readData(byteBuf);
-        assertSame(root, fromByteBuf);
-        // No bytes left over shows that readData consumed exactly what writeData produced.
-        assertEquals(0, byteBuf.readableBytes());
+        assertSame(root, byteBufRoundTrip(root));
 
         File file = new File(this.dir, "data/root.json");
         FDSUtils.writeToFile(file, root);
@@ -118,17 +132,15 @@
         root.setString("long", "x".repeat(300));
         root.setInteger("after", 7);
 
-        FDSTagCompound fromStream = binaryRoundTrip(root);
-        assertNotNull(fromStream.getTagCompound("child"));
-        assertEquals(7, fromStream.getInteger("after"));
+        assertChildAndLongText(binaryRoundTrip(root));
+        assertChildAndLongText(byteBufRoundTrip(root));
 
-        ByteBuf byteBuf = Unpooled.buffer();
-        root.writeData(byteBuf);
-        FDSTagCompound fromByteBuf = new FDSTagCompound();
-        fromByteBuf.readData(byteBuf);
-        assertNotNull(fromByteBuf.getTagCompound("child"));
-        assertEquals("x".repeat(300), fromByteBuf.getString("long"));
-        assertEquals(7, fromByteBuf.getInteger("after"));
+        File file = new File(this.dir, "children.json");
+        FDSUtils.writeToFile(file, root);
+        FDSTagCompound fromFile = FDSUtils.readFromFile(file);
+        assertChildAndLongText(fromFile);
+        assertChildAndLongText(binaryRoundTrip(fromFile));
+        assertChildAndLongText(root.copy());
 
         // Renaming the child's tag must not change the key the copy stores it under.
         root.getTagCompound("child").setTag("renamed");
